The repository connection only lets callers change one property per call. Code that keeps several properties on a resource in sync needs one loop per call site, and that loop has to decide between setting and removing each entry. The connection should accept a whole set of property changes for one location in a single call, where an absent value means the property is removed.

The connection interface exposes `setProperty(location, name, value)` and its counterpart `removeProperty(location, name)`. Each call touches exactly one property on one resource. Storage code elsewhere in the program already calls both methods for the same location, so any caller holding a map of desired property values has to write the same loop itself. That loop must pick `removeProperty` for entries without a value and `setProperty` for the rest. The interface is the natural home for this, because the choice between the two calls follows directly from the contract the interface already defines.

I want to add a bulk operation that takes a location and a `Map<String, String>`. Each non-null value goes to `setProperty`, and each null value goes to `removeProperty`. I will write it as a default method on the interface rather than as a new abstract method. That way `Connection`, and any other implementor, inherits it with no changes, and every existing call keeps compiling. An implementation that can batch property writes more cheaply can still override it later.

I am not changing `setProperty` itself to accept a null value as a removal. That would quietly change the meaning of a call that callers make today, and the javadoc for `setProperty` promises nothing of the kind. I am also not adding a separate bulk-remove method. Null values in the map already cover removal, so one method handles both cases.

There are a few edge cases. An empty map results in no calls at all. Entries are processed in the map's own iteration order, so a caller that cares about order should pass a `LinkedHashMap`. The first `RepositoryException` stops processing, and changes already applied stay applied. Inside a surrounding transaction they are probably rolled back with it, since the connection also acts as an XA resource, but that still has to be checked. I will state the stop-on-first-failure behaviour in the javadoc, so nobody assumes the bulk call is atomic on its own. A null map simply fails when iterated. I am not adding a separate guard for it, because that would go beyond what the task needs. The only other change is the `java.util.Map` import.

Here is an example. Take the map {"a" → "1", "b" → null} for some location. Today the caller has to write `setProperty(loc, "a", "1")` and `removeProperty(loc, "b")` by hand. With the new method, one call produces exactly those two calls in that order. A test should pin this down with a stub connection that records its calls. It should check that a null value leads to `removeProperty` and never to `setProperty` with null, that an empty map records nothing, and that an exception from the first entry prevents the second entry from being processed.

@@ -3,6 +3,7 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * An I Repo Connection allows for operations on resources of the managed SCM.
@@ -140,4 +141,31 @@
 	 * set.
 	 */
 	void removeProperty(ILocation location, String name) throws RepositoryException;
+
+	/**
+	 * Applies several property changes to a single resource. Each entry of
+	 * <code>properties</code> is handed to {@link #setProperty(ILocation, String, String)};
+	 * an entry whose value is <code>null</code> is handed to
+	 * {@link #removeProperty(ILocation, String)} instead. Entries are processed in the
+	 * iteration order of the map and processing stops at the first failure, so changes
+	 * made before the failure remain applied.
+	 * 
+	 * @param location The location on which the properties should be changed
+	 * @param properties The property names mapped to their new values, or to <code>null</code> for removal.
+	 * @throws RepositoryException If setting or removing any single property fails.
+	 */
+	default void setProperties(ILocation location, Map<String, String> properties) throws RepositoryException
+	{
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				removeProperty(location, entry.getKey());
+			}
+			else
+			{
+				setProperty(location, entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
